Building the app's Gson changes the builder that was injected for it. Anything else holding that builder gets the app's adapters or not, depending on whether the app's Gson was built first, and building twice from one builder registers everything twice. The injected builder should come out exactly as it went in, while the Gson still honours the settings that builder already carried.

provideGson starts its chain directly on the gsonBuilder parameter. GsonBuilder is mutable, and each register call changes the instance and returns that same instance. So by the time the Gson is returned, the caller's builder holds FrameListTypeAdapterFactory, the HeightTypeAdapter, MarginTypeAdapterFactory and the rest of the chain. Nothing in the signature suggests this. It only goes unnoticed if every call receives a fresh builder that nobody else uses, and the method cannot enforce that.

Take one builder on which only serializeNulls() has been called. Before provideGson runs, builder.create() gives a Gson that handles Height in Gson's default way. With the present code, the same builder.create() after provideGson gives a Gson that uses HeightTypeAdapter, so the result depends on call order. A second provideGson call on that builder is worse. If skipInvalidFrames is true in the first call and false in the second, the builder ends up with two FrameListTypeAdapterFactory instances holding opposite settings. The later one takes precedence, but the earlier one stays reachable as a delegate. With the chain on a copy, builder.create() behaves the same before and after, and each call registers one set of factories. The returned Gson still writes nulls in both cases.

I want to keep the injected builder as the starting point, because the comment on provideGson says that it may already carry settings. Starting from a new GsonBuilder() would isolate the caller, but it would silently drop those settings. GsonBuilder has no public copy method, but Gson.newBuilder() returns a builder configured like the Gson it is called on, and create() does not alter the builder. Going through create().newBuilder() therefore gives an independent builder with the same configuration. That round trip looks odd inline, so I put it in a small private extension with a comment that explains it.

Precedence must not shift. The copy keeps the factories already registered in their order, and the chain still appends after them in its present sequence, so the same factory wins for any given type. The cost is one extra short-lived Gson per call, which is negligible for something built about once per app. Two things still have to be checked. Gson.newBuilder() needs Gson 2.8.3 or later, so the project's version must be at least that. Also, any code that reuses the injected builder and counts on finding these adapters in it would stop getting them; such code should take the provided Gson instead. The file's opening comment also says that everything is chained onto the injected builder, so it has to change too.

A test should pass a builder with serializeNulls() set, call provideGson, and check that the returned Gson writes null fields. It should then call create() on the original builder and check that Height is not handled by HeightTypeAdapter. A second provideGson call on the same builder, with the opposite skipInvalidFrames value, should behave exactly as it would on a fresh builder.

@@ -3,7 +3,8 @@
  * its class, so a JSON object's "type" value picks the subclass that is created. Frame params work
  * the same way, using the frame registry's keys. The content-entry factory gets no subtypes here,
  * and vendor extensions are read through a factory given one concrete class. provideGson chains
- * all of these, plus layout adapters and a validating factory, onto the injected builder.
+ * all of these, plus layout adapters and a validating factory, onto a copy of the injected
+ * builder, which is itself left unchanged.
  */
 package com.news.screens.di.app
 
@@ -103,9 +104,20 @@
     fun provideColorStringValidator(colorParser: ColorParser): FieldValidator = ColorStringValidator(colorParser)
 
     /**
-     * The builder is injected, so it may already carry settings. Gson gives precedence to
-     * factories registered later, so when two factories can handle the same type, the order below
-     * decides which one wins.
+     * Returns a separate builder that starts with the same settings as this one. [GsonBuilder]
+     * has no copy method of its own, so the copy goes through a [Gson], whose newBuilder() gives
+     * a builder configured like that instance. Neither call changes the receiver.
+     */
+    private fun GsonBuilder.copy(): GsonBuilder = create().newBuilder()
+
+    /**
+     * The builder is injected, so it may already carry settings. They are the starting point here,
+     * but everything below goes onto a copy: the injected builder stays as it was, for anyone else
+     * who holds it, and a repeated call does not stack a second set of factories on the first.
+     *
+     * Gson gives precedence to factories registered later, so when two factories can handle the
+     * same type, the order below decides which one wins. Factories that the injected builder
+     * already had come before all of these.
      */
     fun provideGson(
         appConfig: SKAppConfig,
@@ -119,7 +131,7 @@
         verifyTypeAdapterFactory: VerifyTypeAdapterFactory
 
     ): Gson {
-        return gsonBuilder
+        return gsonBuilder.copy()
             .registerTypeAdapterFactory(FrameListTypeAdapterFactory(appConfig.skipInvalidFrames))
             .registerTypeAdapter(Height::class.java, HeightTypeAdapter())
             .registerTypeAdapterFactory(MarginTypeAdapterFactory())
